The information screen crashes whenever the "life" list it receives is missing or holds fewer than nine entries. A missing extra gives a NullPointerException and a short list gives an IndexOutOfBoundsException, so the user loses the screen entirely. The screen should always open. Every entry that is present should still appear exactly as today. Any field the list cannot fill should show a clear "暂无数据" (no data) text. A null or empty string counts as unfilled. Entries past the ninth are still ignored, and the back button keeps working as it does now.

Today `onCreate` reads the string list extra named "life" into `list` and calls `init`. `init` then makes nine direct `list.get(n)` calls, for positions 0 through 8, and puts each result into one view of an `IndexViewHolder`. The doc comment on `init` states the contract plainly: the list must hold at least nine strings, and a null or shorter list throws. That contract is brittle. `getStringArrayListExtra` returns null when the extra is absent, and the main weather screen starts this activity with a plain `Intent` to `Info_showActivity`. Any path that forgets the extra, or builds the list from a partial weather response, takes the whole activity down inside `onCreate`.

What I want is for the screen to show whatever data it has, with a visible placeholder for the rest. One blank or missing index should cost one field, not the whole view. This is the screen's own job, displaying the nine index strings, so the fix belongs in how those strings reach the views, not in the caller.

I considered putting a null check around the call to `init` and simply not calling it when `list` is null. That only covers the missing-extra case. It would leave nine views with whatever text the layout carries, and a short list would still throw. Checking the size up front and bailing out has the same flaw: a list of eight good entries would show nothing. The better shape is to resolve each position on its own.

So I will rewrite `init` around an array of the nine views in their current order: `index`, `indexD`, `index48`, `index48D`, `indexXc`, `indexTr`, `indexCo`, `indexCl`, `indexLs`. A loop fills each view from a small helper, `itemAt(position)`. The helper returns `NO_DATA` when `list` is null, when the position is at or past `list.size()`, or when the item there is null or an empty string. Otherwise it returns the string itself. The holder's fields are probably `TextView`s, or subclasses of it, since they are only ever used through `setText` with a `String`. A `TextView[]` therefore holds them all without changing `IndexViewHolder`.

Keeping the array in the existing order makes the mapping of position to view exactly what it is now, so a full list renders identically. Because the loop runs over `views.length`, which is nine, a tenth or later item is still never read. That preserves the note on the existing doc comment. `NO_DATA` becomes a package-level constant holding "暂无数据". The text is in the same language as the title "信息显示", and it lives in one place if it ever moves to resources.

Two examples make the difference concrete. Take a list of seven strings. Today `init` sets the first seven views and then throws IndexOutOfBoundsException at `list.get(7)`, so the activity fails to start. With the new lines, positions 0 to 6 show their strings, and `indexCl` and `indexLs` both show "暂无数据". Now take an intent without the "life" extra. Today `list` is null and `list.get(0)` throws a NullPointerException. Afterwards all nine views show "暂无数据" and the back button still works.

There is one deliberate behaviour change for well-formed callers. An entry that is present but is an empty string used to leave its view blank. It now shows "暂无数据". A blank field reads as a rendering fault, while the placeholder says honestly that the source gave nothing. The task states this change. Non-empty strings are passed through untouched, with no trimming, so existing content is never altered.

Several comments have to follow the change. The class header says `init` copies items 0 to 8 into the views, and that now gains the placeholder clause. The `init` doc comment currently promises to throw on a null or short list, which becomes false, so I rewrite it to describe the fallback. The line in `onCreate` that reads the extra gets a note that the result may be null and that `init` handles it. The back button's behaviour, the title text and the theme and window-feature ordering stay exactly as they are. `list` keeps its name and raw `ArrayList` type, since `IndexViewHolder` holds the activity and may read from it.

A test should pin down five things. A nine-item list fills the views in the same order as today. A ten-item list ignores the tenth. A seven-item list leaves the last two views on "暂无数据". A missing extra yields nine placeholders without throwing. A list whose third entry is null or empty shows the placeholder only in `index48`. `itemAt` is package-visible and depends only on `list`, so it can also be checked directly for negative-free positions at and beyond the list's size.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of index strings passed in by the main weather screen. onCreate sets a custom title
  * bar, wires its back button, reads the string list extra named "life" and then calls init, which
- * copies items 0 to 8 into the views.
+ * copies items 0 to 8 into the views, putting a placeholder wherever the list has no text to give.
  */
 package com.yang.weather;
 
@@ -22,22 +22,30 @@
 public class Info_showActivity extends Activity implements OnClickListener {
 	Button backButton;
 	ArrayList list;
+	/** Shown in any view whose item is missing, null or empty. */
+	static final String NO_DATA = "暂无数据";
 	
 	/**
-	 * Needs list to hold at least nine strings. A null list, as when the extra is missing, or a
-	 * shorter list throws here. A tenth item, if present, is not shown.
+	 * Fills the nine views from items 0 to 8 of list, in order. Any position the list does not
+	 * reach, or that holds null or an empty string, shows NO_DATA instead, and a null list, as when
+	 * the extra is missing, leaves every view on NO_DATA. A tenth item, if present, is not shown.
 	 */
 	public void init() {
 		IndexViewHolder indexViewHolder=new IndexViewHolder(this);
-		indexViewHolder.index.setText((String) list.get(0));
-		indexViewHolder.indexD.setText((String) list.get(1));
-		indexViewHolder.index48.setText((String) list.get(2));
-		indexViewHolder.index48D.setText((String) list.get(3));
-		indexViewHolder.indexXc.setText((String) list.get(4));
-		indexViewHolder.indexTr.setText((String) list.get(5));
-		indexViewHolder.indexCo.setText((String) list.get(6));
-		indexViewHolder.indexCl.setText((String) list.get(7));
-		indexViewHolder.indexLs.setText((String) list.get(8));
+		TextView[] views = {
+				indexViewHolder.index,
+				indexViewHolder.indexD,
+				indexViewHolder.index48,
+				indexViewHolder.index48D,
+				indexViewHolder.indexXc,
+				indexViewHolder.indexTr,
+				indexViewHolder.indexCo,
+				indexViewHolder.indexCl,
+				indexViewHolder.indexLs
+		};
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(itemAt(i));
+		}
 	}
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -64,6 +72,7 @@
 		backButton = (Button) findViewById(R.id.TitleBackBtn);
 		backButton.setOnClickListener(this);
 		Intent intent = getIntent();
+		// May be null when the extra is missing; init shows NO_DATA in that case.
 		list = intent.getStringArrayListExtra("life");
 		
         init( );
@@ -72,6 +81,21 @@
 
 
 
+	/**
+	 * Returns the string at position in list, or NO_DATA when list is null, too short, or holds
+	 * null or an empty string there.
+	 */
+	String itemAt(int position) {
+		if (list == null || position >= list.size()) {
+			return NO_DATA;
+		}
+		String item = (String) list.get(position);
+		if (item == null || item.length() == 0) {
+			return NO_DATA;
+		}
+		return item;
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
